On the main menu, a single tap on New Game deals a fresh game at once, so a stray tap drops the game the user could have continued. Tapping Exit, or pressing the back key, closes the menu straight away with no chance to change one's mind. Both actions are easy to trigger by accident on a touch screen.

Starting a new game and leaving the menu should each ask the user to confirm first. Cancelling should leave the menu as it was. Continue, game selection, help and settings should behave exactly as they do now.

The menu sends every button press through one `onClick(View)` switch. Continue and New Game each build an `Intent` for `Solitaire`, put a `Bundle` holding the boolean `"isContinue"` into it (true for Continue, false for New Game) and start it at once. The Exit case just calls `finish()`. The back key is not handled in this class at all, so the platform default applies, and for a plain activity that finishes it as well. Nothing stands between an accidental tap and its result.

The New Game case matters most. Passing `"isContinue"` false probably makes `Solitaire` deal a fresh layout and discard or overwrite the game that Continue would have resumed. I have not confirmed how that screen stores its state, so the confirmation text says only that the user starts a new game instead of continuing the current one. It makes no claim about deleting anything. Exit is less costly, but on a menu the back key and the Exit button sit where a thumb easily lands.

The fix is a dialog in front of each of these actions. I use `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface.OnClickListener` for the positive button, so two imports are needed. Both are plain platform classes, and Robolectric, which the tests already use to set up this activity, can find them through its shadows. For button labels I use `android.R.string.ok` and `android.R.string.cancel`. That way the dialogs are localized by the system and need no new resource entries. The titles and messages are literal strings. That is a compromise, but adding entries to the app's string resources would reach beyond this class.

Both Solitaire cases duplicate the intent-and-bundle code. Once New Game runs from a dialog callback, that code would exist a third time. So I pull it into a private `startSolitaire(boolean isContinue)` that builds the same `Intent` with the same `"isContinue"` extra and calls `startActivity`. Continue calls it with true directly. New Game opens the dialog, and the dialog's positive button calls it with false. The extra's key and values stay as they are, so `Solitaire` receives exactly what it receives today. The local `Intent intent; Bundle bundle;` declarations at the top of `onClick` are no longer used and go away. `Bundle` stays imported for `onCreate`, and `Intent` is still used by the other cases.

For leaving, `confirmExit()` shows a dialog whose positive button calls `MenuActivity.this.finish()`. I name the outer class explicitly because the call sits inside an anonymous listener. That makes clear which object finishes, even though `DialogInterface.OnClickListener` has no `finish` of its own. The Exit case calls `confirmExit()` in place of `finish()`. I also override `onBackPressed()` to call `confirmExit()`, so the button and the back key behave alike. Guarding only the button would leave the easier accident unguarded. The override does not call `super.onBackPressed()`. Calling it would finish the activity before the user answers, and `finish()` from the positive button does the same job the default did. `BaseActivity` probably does not rely on back-key handling of its own, but that still has to be checked. If it did, this override would bypass it.

I considered adding a "don't ask again" option or a setting in `SettingActivity` to turn the confirmations off. That would mean a new preference key and changes to a screen outside this class. The menu also already reads from two different preference stores, default and `"SolitairePreferences"`, and a third piece of state would add to that confusion. A plain confirmation is the smallest change that removes the accident. A setting can come later if the prompts prove annoying.

Cancel is the case to get right. The negative button has a null listener, which simply dismisses the dialog. Nothing is started, nothing is finished, and the menu stays as it was. Dismissing by touching outside the dialog or pressing back while it is showing does the same, because the dialog consumes that back press and `onBackPressed` of the activity is not reached. Repeated taps on New Game could stack two dialogs. Each only starts one Solitaire when confirmed, and stacking needs a tap through the first dialog, which covers the screen, so I leave that alone.

Here is how the behavior changes. Tap New Game: today `Solitaire` starts at once with `"isContinue"` false. Now a "New Game" dialog appears. OK starts `Solitaire` with `"isContinue"` false, and Cancel leaves the menu showing with nothing started. Press back on the menu: today the activity finishes. Now an exit dialog appears, and only OK finishes it. Tap Continue: before and after, `Solitaire` starts immediately with `"isContinue"` true.

The comments need attention too. The class header says the buttons start the screens or close the menu, so I add that New Game and closing now ask first. The switch comment about Continue and New Game differing only in `"isContinue"` becomes partly false, because New Game now goes through a dialog, so I reword it. The Exit comment, which says closing ends the screen and writes no preferences, now also says a confirmation comes first. The statement that no preferences are written stays true.

Existing callers only run `Robolectric.setupActivity(MenuActivity.class)`. That still goes through `onCreate` and `onResume` unchanged, since neither lifecycle method is touched. Any test that clicks Exit and expects the activity to be finishing would now need to confirm the dialog. That difference is exactly what is being asked for.

A test should click `btnNewGame` and check that no activity has started yet but an alert dialog is showing. It should then click the dialog's positive button and check that the next started intent targets `Solitaire` with `"isContinue"` false. A second test should do the same for `btnExit` and for `onBackPressed`: the activity is not finishing after the click, is finishing after the positive button, and is still not finishing after the negative button. A third should click `btnContinue` and find `Solitaire` started at once with `"isContinue"` true and no dialog shown.

@@ -1,11 +1,14 @@
 /*
  * Main menu whose six buttons start the Solitaire screen (continuing or fresh), the game and
- * background chooser, help or settings, or close the menu. onCreate also starts the interstitial
+ * background chooser, help or settings, or close the menu. Starting a new game and closing the
+ * menu (by its button or the back key) first ask the user to confirm. onCreate also starts the interstitial
  * ad cycle from BaseActivity. The background is reapplied in onResume, so a choice made in the
  * chooser shows when the user comes back.
  */
 package com.branorex.solitaire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +48,14 @@
 		liLayoutMainBackground.setBackgroundResource(Param.gameBackground[background]);	
 	}
 	
+	/**
+	 * The back key closes the menu only after the same confirmation as the Exit button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	public void loadControl(){
 		liLayoutMainBackground = findViewById(R.id.liLayoutMainBackground);
 		btnContinue = findViewById(R.id.btnContinue);
@@ -70,25 +81,14 @@
 	}
 
 	public void onClick(View v) {
-		Intent intent;
-		Bundle bundle;
-		
 		switch(v.getId()){
-			// Continue and New Game both start Solitaire; they differ only in the "isContinue"
-			// extra, true here and false below.
+			// Continue and New Game both start Solitaire with the "isContinue" extra, true here
+			// and false below; New Game asks for confirmation before it starts.
 			case R.id.btnContinue:
-				intent = new Intent(MenuActivity.this, Solitaire.class);
-				bundle = new Bundle();
-				bundle.putBoolean("isContinue", true);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startSolitaire(true);
 				break;
 			case R.id.btnNewGame:
-				intent = new Intent(MenuActivity.this, Solitaire.class);
-				bundle = new Bundle();
-				bundle.putBoolean("isContinue", false);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				confirmNewGame();
 				break;
 			// The chooser saves its picks to "SolitairePreferences", and onResume then applies the
 			// new background on return.
@@ -101,10 +101,54 @@
 			case R.id.btnSetting:
 				startActivity(new Intent(this, SettingActivity.class));
 				break;
-			// Closing the menu ends this screen; no preferences are written here.
+			// Closing the menu ends this screen once the user confirms; no preferences are
+			// written here.
 			case R.id.btnExit:
-				finish();
+				confirmExit();
 				break;
 		}
 	}
+
+	/**
+	 * Starts the Solitaire screen; isContinue tells it whether to resume the game in progress.
+	 */
+	private void startSolitaire(boolean isContinue){
+		Intent intent = new Intent(MenuActivity.this, Solitaire.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isContinue", isContinue);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks before dealing a new game, since it is started instead of the game Continue resumes.
+	 */
+	private void confirmNewGame(){
+		new AlertDialog.Builder(this)
+			.setTitle("New Game")
+			.setMessage("Start a new game instead of continuing the current one?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startSolitaire(false);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Asks before closing the menu; cancelling leaves it open as it was.
+	 */
+	private void confirmExit(){
+		new AlertDialog.Builder(this)
+			.setTitle("Exit")
+			.setMessage("Close the menu?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					MenuActivity.this.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
